When an avatar change, a profile edit or a user-info refresh goes wrong, the log says almost nothing about why. Compression errors, server error codes and request exceptions are thrown away, a successful reply without its token or user passes in silence, and a failed refresh leaves no trace at all. Please make each of these failures identifiable from the log: which step failed, with what code or cause, and for compression how size and quality developed. Toasts, dialogs and stored data must stay as they are, and neither tokens nor profile values may be written out.

Three flows matter here: an avatar change, a profile edit and a refresh of the user info. Each has several ways to fail, and most of them end either in a generic toast or in nothing. The toast is fine for the user, but whoever investigates afterwards cannot tell a decoding problem from a refused token request, because the one value that would separate them is received and then ignored.

The clearest examples are the error callbacks. The consumer behind the compression step gets a throwable and only hides the dialog and shows `modify_fail`. `getToken` does the same with its `t`, and its `onError` never looks at `errorCode`. `modifyInfo` also ignores the code and the throwable. In `getUserInfo` the no-network lambda, `onError` and `error` are all empty, so a refresh that fails is indistinguishable from one that never ran.

There is a second, quieter group: replies that count as successful but lack what is needed. If the token reply has no `token` entry, the safe-call chain skips its block, so no upload starts, and since `onComplete` is empty there, nothing in those callbacks hides the dialog. `modifyInfo` has the same shape for `user`, and `getUserInfo` drops a reply when the content is missing or when there is no current login. I want one message for each of these.

For the missing values I test for null ahead of the existing chains instead of hanging an elvis branch on the end of them. An elvis after `let` also fires when the block itself evaluates to null, which ties the message to whatever the last expression happens to be. A separate check reads plainly and leaves the working path alone. It reads `loginInfo` one extra time, which is probably a plain getter.

Compression deserves more than an error line. The loop encodes again while the whole-kilobyte size is above 100, starting at quality 90 and going down by 10. Take a first encode of 256000 bytes: that is 250, so it goes again at 90; if that gives 150000 bytes, which is 146, it goes again at 80; if that gives 95000, which is 92, it stops. Today the loop leaves no record of those steps. With the new messages the log shows the bitmap's dimensions with `quality=100, size=256000`, then `quality=90, size=150000`, then `quality=80, size=95000`.

Nothing in the loop stops `options` at zero. An image that is still too large at quality 0 is tried next at -10, and the platform's `Bitmap.compress` rejects that with an `IllegalArgumentException`. I leave this behaviour alone, since changing it is a different job, but I place the message after each encode so the trail ends at `quality=0` and the exception follows from the failure consumer. That pairing explains the case by itself. The cost is at most one short message for the first encode and one for each further pass.

For throwables I use one helper, `logFailure`, which writes the step, the chain of causes and the first stack frame. Network and Rx errors are often wrapped, so the outer message alone can mislead. A `RuntimeException("request")` caused by an `IOException("timeout")` produces no output today; it then reads `java.lang.RuntimeException: request <- java.io.IOException: timeout`, followed by the frame. I cap the chain at five entries, because causes can in principle form a loop and a log call must never hang. A full stack trace through the platform's `Log` is the alternative, but it is long, and `getStackTraceString` returns an empty string for unknown-host errors, which are among the likelier ones here.

Server refusals go through a second helper, `logServerError`, used by all three requests. It matters most when `errorMsg` is null: with code 500 and no message, `getToken` currently does nothing whatsoever, because everything in its `onError` sits inside `errorMsg?.let`. Afterwards the log has `getToken: request refused, errorCode=500, errorMsg=null`. The call stands before the `let`, so it does not depend on the message being present.

When the storage upload fails, the existing message carries only `info.error`. I keep that message as it stands and write another beside it with the status code, the request id and the byte count. The request id is what the storage side needs to look up a call, and the size ties the failure to the compression messages that precede it.

I am deliberate about what stays out. The upload token is never written, only the fact that it is missing. For `modifyInfo` I record `type` and the keys of `p`, so a failed avatar save shows `type=1` and `[avator]` while the values stay out. All messages go through `logI`, already in use here, under the tag `PersonalInfoActivity` that the neighbouring upload messages carry, so one filter still shows the whole flow. A tag named after this class would be more exact but would split the output in two.

I do not touch the no-network callbacks of the token request and of the profile edit. The latter already shows `error_network`, and the former probably tells the user the same. Only the refresh has an empty one, so only that one gains a message. `PersonalInfoActivity` obtains this view model by its class, and no public member changes its name or signature, so it needs no adjustment. Whether `logI` prints in release builds still has to be checked; if it is limited to debug builds, these messages follow the same rule.

A test should pin down that the visible results do not move: a refused token request with a message still hides the dialog and posts that message, and a reply without `user` still posts neither an avatar nor a type. If `logI` can be captured, I would also check the null-message refusal, the cause chain for a wrapped exception, a throwable whose causes form a loop, and that no captured line contains the token.

@@ -67,6 +67,7 @@
             upload(it)
         }, Consumer {
             setDialogShow(false)
+            logFailure("compressImage", it)
             setToastResId(R.string.modify_fail)
         }).addTo(autoDisposable)
     }
@@ -88,6 +89,10 @@
                             100,
                             os
                         )
+                        logI(
+                            "compressImage: ${compressImage.width}x${compressImage.height}, quality=100, size=${os.size()}",
+                            LOG_TAG
+                        )
                         var options = 90
                         // The test uses whole kilobytes, so up to 103,423 bytes passes; e.g. a 250
                         // KB encode at quality 100 is redone at 90, then 80 and so on, each pass
@@ -95,6 +100,7 @@
                         while (os.toByteArray().size / 1024 > 100) {
                             os.reset() // 重置os即清空os
                             compressImage.compress(Bitmap.CompressFormat.JPEG, options, os) // 这里压缩options%，把压缩后的数据存放到os中
+                            logI("compressImage: quality=$options, size=${os.size()}", LOG_TAG)
                             options -= 10
                         }
                         emitter.onNext(os.toByteArray())
@@ -127,6 +133,9 @@
             setDialogShow(false)
         }, object : MConsumer<ResponseData<Map<String, String>>>() {
             override fun onSuccess(data: ResponseData<Map<String, String>>) {
+                if (data.content?.get("token") == null) {
+                    logI("getToken: response has no token, upload not started", LOG_TAG)
+                }
                 data.content?.get("token")?.let {
                     mToken = it
                     logI("获取到到上传七牛到token", "PersonalInfoActivity")
@@ -135,6 +144,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                logServerError("getToken", errorCode, errorMsg)
                 errorMsg?.let {
                     setDialogShow(false)
                     toastMsg.value = it
@@ -144,6 +154,7 @@
             override fun onComplete() {}
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
+                logFailure("getToken", t)
                 setDialogShow(false)
                 toastResId.value = R.string.modify_fail
             }
@@ -174,6 +185,10 @@
                     logI("上传图片成功:$key", "PersonalInfoActivity")
                 } else {
                     toastResId.value = R.string.modify_fail
+                    logI(
+                        "upload: failed, statusCode=${info.statusCode}, reqId=${info.reqId}, size=${byteArray.size}",
+                        LOG_TAG
+                    )
                     logI("上传图片到七牛失败" + info.error, "PersonalInfoActivity")
                 }
             })
@@ -188,6 +203,11 @@
             toastResId.value = R.string.error_network
         }, object : MConsumer<ResponseData<Map<String, User>>>() {
             override fun onSuccess(data: ResponseData<Map<String, User>>) {
+                if (data.content?.get("user") == null) {
+                    logI("modifyInfo: response has no user, type=$type, fields=${p.keys}", LOG_TAG)
+                } else if (UserManager.getInstance().loginInfo == null) {
+                    logI("modifyInfo: no login info to update, type=$type", LOG_TAG)
+                }
                 // Nothing changes unless the response carries a user; then only avator and
                 // nickName are copied onto the cached login info, keeping the rest of the stored
                 // session, and the avatar and type are posted.
@@ -204,6 +224,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                logServerError("modifyInfo type=$type fields=${p.keys}", errorCode, errorMsg)
                 errorMsg?.let { toastMsg.value = it }
             }
 
@@ -214,6 +235,7 @@
 
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
+                logFailure("modifyInfo type=$type fields=${p.keys}", t)
                 setDialogShow(false)
                 toastResId.value = R.string.error_modify_info_fail
             }
@@ -223,10 +245,17 @@
     }
 
     fun getUserInfo() {
-        HttpRepository.getInstance().getApiClassWithNetwork({}) {
+        HttpRepository.getInstance().getApiClassWithNetwork({
+            logI("getUserInfo: no network, user info not refreshed", LOG_TAG)
+        }) {
             it.getUserInfo().transformThreadAndFlatMapLogin(loginOverTime)
                 .subscribe(object : MConsumer<ResponseData<UserInfo>>() {
                     override fun onSuccess(data: ResponseData<UserInfo>) {
+                        if (data.content == null) {
+                            logI("getUserInfo: response has no user info", LOG_TAG)
+                        } else if (UserManager.getInstance().loginInfo == null) {
+                            logI("getUserInfo: no current login, response dropped", LOG_TAG)
+                        }
                         data.content?.let {
                             // The fresh UserInfo takes over the current login's app_token before
                             // being stored, so the session token survives the replacement; with no
@@ -241,14 +270,42 @@
                     override fun onComplete() {}
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
-
+                        logServerError("getUserInfo", errorCode, errorMsg)
                     }
                 }, object : ErrorConsumer {
                     override fun error(t: Throwable) {
-
+                        logFailure("getUserInfo", t)
                     }
                 })
         }
 
     }
+
+    /**
+     * Logs an answer in which the server refused the request; errorMsg may be null, in which case
+     * the code is the only clue.
+     */
+    private fun logServerError(step: String, errorCode: Int, errorMsg: String?) {
+        logI("$step: request refused, errorCode=$errorCode, errorMsg=$errorMsg", LOG_TAG)
+    }
+
+    /**
+     * Logs a throwable with the step it ended, its causes from the outside in and the place where
+     * it was thrown. The number of causes is limited because a chain of causes may be circular.
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        val causes = generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+        val origin = t.stackTrace.firstOrNull()
+        logI("$step: failed with $causes, at $origin", LOG_TAG)
+    }
+
+    private companion object {
+        /**
+         * The tag the upload messages already use, so that one filter shows the whole flow.
+         */
+        const val LOG_TAG = "PersonalInfoActivity"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
